When an auth callback wraps a plain lambda (kind 2), only success reaches the lambda's owner. An error or a cancellation is dropped without a trace, so a screen that starts work before auth cannot stop it or show what went wrong.

Let the owner of such a lambda optionally react to a failure, with the error details, to a cancellation, and to the end of the flow whatever its outcome. These reactions belong to kind 2 alone, and supplying one with any other kind should fail at construction. Existing two-argument construction must keep working exactly as before.

ReviewAuthCallback turns one auth outcome into whatever its receiver understands, and the kind number decides how. For kind 2 the target is a no-argument lambda. On success the code casts target to `() -> Unit` and invokes it. In both onError and onCanceled the branch for kind 2 is just `Unit`, so those two outcomes end there.

Two of the other branches around those lines do pass the bad news on. Kind 1 hands its emitter an AuthErrorException on error and an AuthCancelException on cancellation. The DataHolder branch invokes onFinishCallback and errorCallback after an error. The lambda is the only one of these three receivers that cannot tell a failed auth from one that is still running.

The cause is the shape of the target. A `() -> Unit` has no parameter that could say which outcome arrived, so the present code can only use it for success. Invoking the same lambda on failure would be wrong, because its owner would take a failed auth for a successful one. The extra outcomes therefore need their own functions next to the target.

I add three optional constructor parameters: failureAction, cancelAction and finishAction, all null by default. failureAction receives an AuthErrorException, cancelAction and finishAction receive nothing. finishAction is there because the usual need is to undo something started before auth, such as a progress indicator, and otherwise the owner would repeat that cleanup in three lambdas. The DataHolder branch already has the same idea in onFinishCallback.

The code itself suggests another route, which is to wrap the lambda's owner in a DataHolder and use that branch. That is heavy for a caller that only wants a function called, and that branch also brings LiveData and an error manager with it. A new kind number for a richer target would be another option, but under the present rules any number other than 0, 1 and 2 already means DataHolder, so taking one would change the meaning of a value that is accepted today. Optional parameters leave the numbering alone.

For the argument of failureAction I considered passing the raw Message and Throwable. The exception is better, because kind 1 already delivers exactly that and it carries the message, the cause and the resolved text together. Kind 1 and the DataHolder branch each build it with the same expression, and a third copy would be one too many. I move that expression into a private authError function and let all three places call it. The arguments are the same, so the emitter and the error manager get what they get now.

The order for kind 2 is the specific action first and finishAction last, for all three outcomes. The DataHolder branch invokes onFinishCallback before errorCallback on an error, and I leave that as it is. For the new actions I prefer that "finish" really means last, so that an owner can show the error and then release its resources. If the specific action throws, finishAction does not run; I accept that, since a throwing action is a bug in the owner and should surface as one.

Take `ReviewAuthCallback(action, 2)` and a call to `onError(Message.Empty, null)`. Today nothing happens. With the new code nothing happens either, because failureAction and finishAction are null, and the safe call does not even build the exception. Now give the same callback a failureAction and a finishAction. failureAction gets one AuthErrorException whose cause is null, and then finishAction runs once. The target lambda is not invoked in either case.

That example is also the main edge case. The DataHolder branch skips parseError for a Message.Empty without a cause, yet it still invokes its callbacks. I follow the second half of that for the lambda: failureAction is invoked for an empty message too, because the flow has ended and the owner has to know. Whether there is text worth showing is for the owner to decide, and the parameter's documentation says that the action also covers this case.

The new parameters make a mistake possible: someone may pass a cancelAction together with kind 3. None of the other branches would look at it, so it would be dropped silently, which is the very weakness being fixed here. An init block therefore requires kind 2 whenever any action is present. `ReviewAuthCallback(dataHolder, 3, cancelAction = { })` fails with an IllegalArgumentException that says "Outcome actions need kind 2, but kind is 3". `ReviewAuthCallback(dataHolder, 3)` has no actions and passes the check.

Existing construction has to stay untouched. InAppReviewManager passes kind 0, RxFunctionAdapter passes kind 1, and MapCallbackHandler and ChangeLoginResultViewModel pass kind 3, all with two arguments, so the defaults cover them. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains for any Java code. target and kind stay public properties, while the actions are private because only this class invokes them. The comment at the top of the file needs a few sentences on the new actions, since it describes what each kind expects.

Tests should pin down kind 2 first. With all three actions set, success invokes the target and then finishAction, an error invokes failureAction and then finishAction, and a cancellation invokes cancelAction and then finishAction, each exactly once and with no other action involved. With no actions set, an error and a cancellation must do nothing and must not throw. One case should check that the cause given to onError arrives in failureAction, and another that an action combined with kind 0, 1 or 3 is rejected at construction. For kind 1, a test that the emitter still receives an AuthErrorException guards the shared construction.

@@ -4,6 +4,9 @@
  * InAppReviewManager, 1 an RxJava SingleEmitter, 2 a no-argument lambda, any other value a
  * DataHolder. A target that does not match its kind fails with ClassCastException when a callback
  * that casts it arrives.
+ *
+ * The lambda of kind 2 is invoked on success only. Its owner may add separate actions for an
+ * error, for a cancellation and for the end of the flow; the other kinds accept no such actions.
  */
 package ua.renlalix.ap24v6.inappreview
 
@@ -18,7 +21,31 @@
 import ua.renlalix.core.utils.DataHolder
 import ua.renlalix.p24core.auth.AuthCallback
 
-class ReviewAuthCallback(val target: Any, val kind: Int) : AuthCallback {
+/**
+ * @param target the receiver, of the type that [kind] expects.
+ * @param kind the kind number, as described at the top of this file.
+ * @param failureAction invoked on an error, with the same exception that an emitter of kind 1
+ * would get. An empty message without a cause is reported too, so there may be no text to show.
+ * @param cancelAction invoked when auth is cancelled.
+ * @param finishAction invoked last for every outcome, after the target or the action that belongs
+ * to that outcome.
+ * @throws IllegalArgumentException if any action is given for a kind other than 2.
+ */
+class ReviewAuthCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val failureAction: ((AuthErrorException) -> Unit)? = null,
+    private val cancelAction: (() -> Unit)? = null,
+    private val finishAction: (() -> Unit)? = null
+) : AuthCallback {
+
+    init {
+        // The other kinds would silently drop these actions, so a wrong pairing fails at once.
+        val hasActions = failureAction != null || cancelAction != null || finishAction != null
+        require(kind == 2 || !hasActions) {
+            "Outcome actions need kind 2, but kind is $kind"
+        }
+    }
 
     private fun clearState() {}
     private fun releaseState() {}
@@ -42,6 +69,7 @@
             2 -> {
                 val action = target as () -> Unit
                 action.invoke()
+                finishAction?.invoke()
             }
             else -> {
                 // Kind 3 and any other value take this branch; progress is stopped, then the
@@ -57,6 +85,12 @@
         }
     }
 
+    /**
+     * Builds the exception that receivers get for an error, with the message text resolved.
+     */
+    private fun authError(message: Message, e: Throwable?): AuthErrorException =
+        AuthErrorException(message, e, message.getMessageString(W3.a()))
+
     override fun onError(message: Message, e: Throwable?) {
         when (kind) {
             0 -> {
@@ -69,10 +103,13 @@
             }
             1 -> {
                 val emitter = target as io.reactivex.SingleEmitter<Any>
-                val authException = AuthErrorException(message, e, message.getMessageString(W3.a()))
-                emitter.onError(authException)
+                emitter.onError(authError(message, e))
             }
-            2 -> Unit
+            2 -> {
+                // The target lambda means success, so it is not invoked here.
+                failureAction?.invoke(authError(message, e))
+                finishAction?.invoke()
+            }
             else -> {
                 val dataHolder = target as DataHolder
                 dataHolder.progress?.postValue(false)
@@ -80,9 +117,7 @@
                 // A Message.Empty with no cause skips error parsing, so only progress and the two
                 // callbacks react.
                 if (message !is Message.Empty || e != null) {
-                    dataHolder.errorManager.parseError(
-                        AuthErrorException(message, e, message.getMessageString(W3.a()))
-                    )
+                    dataHolder.errorManager.parseError(authError(message, e))
                 }
                 dataHolder.onFinishCallback?.invoke()
                 dataHolder.errorCallback?.invoke()
@@ -99,7 +134,10 @@
                 // apart from AuthErrorException.
                 emitter.onError(AuthCancelException())
             }
-            2 -> Unit
+            2 -> {
+                cancelAction?.invoke()
+                finishAction?.invoke()
+            }
             else -> {
                 val dataHolder = target as DataHolder
                 dataHolder.progress?.postValue(false)
